The theme's extra colours and its Material schemes state some of the same values twice. Only a comment asks maintainers to change the copies together, so retuning the page background in one place quietly leaves pages and Material surfaces in different shades. Two blues are also written out separately in the light and dark schemes, and the theme composable decides between light and dark twice. Each shared colour should be stated once, and the variant should be chosen once. Every colour on screen must stay exactly as it is in both variants, including outside the theme, and callers must not need changes.

The duplication is easiest to see in the comment above LightExtra. It says that pageBackground, secondaryText and chipBackground repeat the light scheme's background, onSurfaceVariant and surfaceVariant, and it asks the reader to change them together. The comment above DarkExtra says the same about pageBackground and secondaryText. These are rules that the code could hold by itself, because nothing today fails when someone forgets them.

A concrete case shows the cost. LightColors sets background to 0xFFF5F5F3, and LightExtra sets pageBackground to the same literal. If a maintainer softens the scheme's background to 0xFFF0F0EE and overlooks the extras, MaterialTheme.colorScheme.background gives 0xFFF0F0EE while MaterialTheme.obrotroExtra.pageBackground still gives 0xFFF5F5F3. Both compile, and the difference is small enough to pass a quick look at the screen.

The direct cure is to let the extras read the scheme. LightExtra takes LightColors.background, LightColors.onSurfaceVariant and LightColors.surfaceVariant, and DarkExtra takes DarkColors.background and DarkColors.onSurfaceVariant. With the present values, pageBackground is still 0xFFF5F5F3 in light and 0xFF111113 in dark. With the softened light background from the example, pageBackground becomes 0xFFF0F0EE without a second step.

I could instead name each shared grey as its own constant and use it in both the scheme and the extras. That would also leave one literal per colour, but it adds a name for every grey, and a maintainer could still replace the constant on only one side. Reading the scheme's slot expresses the actual rule, which is that the extra is the same colour as that slot. The dependency also points the right way, since the Material scheme is the larger set and the extras supplement it.

Not every extra should follow a slot. The dark chipBackground is 0xFF2E2E33, and the existing dark comment leaves it out of the pairing, whereas the light comment includes it. If I derived it from the dark surfaceVariant for symmetry, chips in dark mode would change shade. It keeps its literal, and the comment now says that it has its own value, so that nobody later tidies it into the wrong colour. The border and success colours also keep their literals in both sets.

The two blues are a different sort of repetition. 0xFFDCE7FA is the light primaryContainer and the dark onPrimaryContainer, while 0xFF0B2A5C is the light onPrimaryContainer and the dark onPrimary. Here the same colour takes different roles in the two variants, so making one scheme read a slot of the other would be confusing: a dark onPrimary defined as the light onPrimaryContainer says little to the reader. Plain names, PaleBlue and DeepBlue, describe the colours without tying them to a role, and each scheme then assigns its own roles.

I leave the other blues alone. The light primary 0xFF2F6FD6, the dark primary 0xFF8AB4F8 and the dark primaryContainer 0xFF1F3D6E each belong to one variant in these lines, so a name would only move the literal away from the slot it explains.

ObrotroTheme has the remaining repetition. It tests darkTheme once to pick DarkExtra or LightExtra and again to pick DarkColors or LightColors. The two tests agree now, but the pairing exists only because both expressions happen to be written the same way round. A small private ThemeVariant class holds a scheme with its extras, and LightVariant and DarkVariant are its two instances. The composable then chooses one variant and takes both members from it. With darkTheme true, it provides DarkExtra and passes DarkColors, as before; with false, it provides LightExtra and passes LightColors.

A single local Boolean would not help, because darkTheme already is one, and merging the branches into two complete provider calls would duplicate the nesting instead. Pairing the objects costs a few lines, but a mismatch can then only come from the two declarations, which sit next to each other. The class needs the ColorScheme type, which comes from the Material 3 library already in use, so one import is enough.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the blues have to stand above both schemes, the schemes above the extras, and the extras above the variants. If LightExtra were moved above LightColors, it would read a scheme that is still null at that moment and fail when the file's properties are initialised. The order I use is safe, and the comment on LightExtra mentions the constraint, since the extras did not depend on the schemes before.

For composition, nothing should change. The variants are created once and hold the same instances that are provided today, so a recomposition with an unchanged darkTheme still provides the same object to the static local. The provider still wraps MaterialTheme, and the signature with its isSystemInDarkTheme() default is untouched. The static local is also still declared with LightExtra as its default, so code outside any ObrotroTheme keeps getting the light extras.

A test should go through ObrotroTheme, because the schemes and variants are private. For darkTheme false and true, it should check that obrotroExtra.pageBackground equals colorScheme.background and that secondaryText equals onSurfaceVariant; chipBackground should equal surfaceVariant only in light. I would also pin some literal values, such as 0xFF2E2E33 for the dark chip and 0xFF0B2A5C for the dark onPrimary, since the equality checks alone would not notice if both sides moved together. One more case should read obrotroExtra without the theme and expect the light page background.

@@ -9,6 +9,7 @@
 package org.obrotro.android.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,12 +19,17 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+// Both variants use these two blues, but in different roles: the pale one is a container in light
+// and content in dark, while the deep one is content in both.
+private val PaleBlue = Color(0xFFDCE7FA)
+private val DeepBlue = Color(0xFF0B2A5C)
+
 // Calm neutral greys carry the pages; one blue accent marks what can be acted on.
 private val LightColors = lightColorScheme(
     primary = Color(0xFF2F6FD6),
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFDCE7FA),
-    onPrimaryContainer = Color(0xFF0B2A5C),
+    primaryContainer = PaleBlue,
+    onPrimaryContainer = DeepBlue,
     secondary = Color(0xFF5C6470),
     onSecondary = Color.White,
     background = Color(0xFFF5F5F3),
@@ -42,9 +48,9 @@
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF8AB4F8),
-    onPrimary = Color(0xFF0B2A5C),
+    onPrimary = DeepBlue,
     primaryContainer = Color(0xFF1F3D6E),
-    onPrimaryContainer = Color(0xFFDCE7FA),
+    onPrimaryContainer = PaleBlue,
     secondary = Color(0xFFB4BAC4),
     onSecondary = Color(0xFF24282E),
     background = Color(0xFF111113),
@@ -58,29 +64,38 @@
 )
 
 /**
- * pageBackground, secondaryText and chipBackground repeat the light scheme's background,
- * onSurfaceVariant and surfaceVariant values. Change them together, or pages drawn with these
- * extras will drift from Material surfaces.
+ * pageBackground, secondaryText and chipBackground are read from the light scheme, so pages drawn
+ * with these extras cannot drift from Material surfaces. The extras must stay below the schemes in
+ * this file, because top-level properties are initialised in order.
  */
 private val LightExtra = ObrotroExtraColors(
-    pageBackground = Color(0xFFF5F5F3),
-    secondaryText = Color(0xFF6B6B70),
+    pageBackground = LightColors.background,
+    secondaryText = LightColors.onSurfaceVariant,
     border = Color(0xFFE0E0DC),
-    chipBackground = Color(0xFFEDEDEA),
+    chipBackground = LightColors.surfaceVariant,
     success = Color(0xFF2E9E5B),
 )
 
 /**
- * pageBackground and secondaryText repeat the dark scheme's background and onSurfaceVariant
- * values, the same pairing as in the light set.
+ * pageBackground and secondaryText are read from the dark scheme, the same pairing as in the light
+ * set. chipBackground has its own value here, which differs from the dark scheme's surfaceVariant.
  */
 private val DarkExtra = ObrotroExtraColors(
-    pageBackground = Color(0xFF111113),
-    secondaryText = Color(0xFFA0A0A6),
+    pageBackground = DarkColors.background,
+    secondaryText = DarkColors.onSurfaceVariant,
     border = Color(0xFF303034),
     chipBackground = Color(0xFF2E2E33),
     success = Color(0xFF5CCB8A),
 )
+
+/** One variant of the theme: a Material scheme together with the extra colours that match it. */
+private class ThemeVariant(
+    val scheme: ColorScheme,
+    val extra: ObrotroExtraColors,
+)
+
+private val LightVariant = ThemeVariant(scheme = LightColors, extra = LightExtra)
+private val DarkVariant = ThemeVariant(scheme = DarkColors, extra = DarkExtra)
 
 /** The extra colours of the current theme; light ones outside any [ObrotroTheme]. */
 private val LocalObrotroExtraColors = staticCompositionLocalOf { LightExtra }
@@ -98,11 +113,12 @@
 /** The app theme: Material 3 light or dark colours plus the matching [ObrotroExtraColors]. */
 @Composable
 fun ObrotroTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    val variant = if (darkTheme) DarkVariant else LightVariant
     // Because the local is static, a change of darkTheme recomposes everything inside this
     // provider rather than only the composables that read it.
-    CompositionLocalProvider(LocalObrotroExtraColors provides if (darkTheme) DarkExtra else LightExtra) {
-        // The Material scheme sits inside the provider, so content sees both colour sets chosen by
-        // the same flag.
-        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    CompositionLocalProvider(LocalObrotroExtraColors provides variant.extra) {
+        // The Material scheme sits inside the provider, so content sees both colour sets of the
+        // same variant.
+        MaterialTheme(colorScheme = variant.scheme, content = content)
     }
 }
